Editing a caller-id entry skips verification entirely. Changing the number of an existing entry and pressing Save returns the new number straight away, so any number can be stored as an entry without going through the verification screen that a new number must pass. An entry that arrives marked as not verified also cannot be verified from this screen. Any edit that changes the number, or touches an unverified entry, should go through verification first. The result should still carry "pos" so the list replaces the entry instead of adding one. The button label should say which will happen. An edit that keeps a verified number should still save at once.

Today the screen decides everything from `isEditing()`, which only checks for the "pos" extra. When editing, `onSave` builds `resultData()`, adds the caller's "pos" and finishes with `RESULT_OK` at once. Only when "pos" is absent does it start `VerificationTypeSelectionActivity` as a child of the tab group. The class comment says the intent for an edit carries "verified", but nothing reads it. So the flag the caller sends is dropped, and the number field of an edited entry is just a free text box whose content goes straight back to the list.

The result is a real gap. Suppose an entry arrives with "nr" set to "+31 20 123", "verified" true and "pos" 3. If the user changes the number to "+31 20 999" and presses Save, the result is `RESULT_OK` with "nr" "+31 20 999", the chosen type id, "use" and "pos" 3. The list then replaces entry 3 with a number nobody has verified. Verifying a new number is pointless if any existing entry can be rewritten into an unverified one. The opposite case is just as bad: an entry the caller marks unverified can only be saved again, never verified from here.

What I want is a single rule. Saving goes through verification unless this is an edit of a verified entry whose trimmed number has not changed. Type and "use" can change freely, because verification is about the number alone. I'll put this rule in one private method, `needsVerification(String nr)`, that takes the trimmed text. `onSave` already trims the text before its blank check, so the same value is passed in. The method returns true for a new entry, for an unverified entry, and for any number that differs from the one the screen opened with.

For that comparison I need the starting number, so `onCreate` keeps it in a field when editing. I trim it, and I store an empty string when "nr" is missing, so the comparison never meets a null. Trimming both sides means that opening " +31 20 123 " and saving it untouched counts as unchanged. That fits, since the result would carry the trimmed form anyway. The number field is still filled with the raw extra, as now.

The "verified" flag needs a default. The only create call I know of starts this screen with no extras and request code 2, so it never reaches the editing branch. Whatever opens the screen for an edit is probably another path in the list screen, and it may or may not send "verified". If I read a missing flag as false, every such edit would suddenly route through verification, even when the number is unchanged. That is a behaviour change nobody asked for. So I read it with `getBooleanExtra("verified", true)`: a caller that says nothing keeps today's instant save for an unchanged number, but still gets verification when the number changes. I'll note this default in the class comment.

When an edit does go through verification, the result must still name the entry. Today `onActivityResult` only sends back "nr", "type", "use" and the verification extras. A list receiving that for an edit could not tell which entry it replaces, and would probably treat it as a new number. So I add one small helper, `withPosition`, that echoes "pos" from the starting intent only when editing. I use it in three places: the direct save, the `RESULT_OK` branch and the `RESULT_CANCELED` branch. For a new entry it adds nothing, so the create path's result keeps exactly the extras it has today.

In the cancel branch the order matters. `result.putExtras(data)` lays the verification screen's extras over number, type and use. If I added "pos" before that, a stray "pos" from the verification side could override it. So "pos" goes on last, after `putExtras`, and the caller's position always wins. The rest of that branch stays as is: a cancel with no data still leaves the screen open, and any other result code is ignored.

I considered simply removing the instant save for edits and always verifying. That is simpler, but it would make changing a type or ticking "use" on a verified number cost a full verification round. It also ignores the "verified" flag the caller already sends. Another option is to disable the number field when editing, but then a mistyped number could never be corrected without deleting the entry. The rule above keeps the cheap path where it is safe and puts verification exactly where the number changes.

The button label is fixed today: Save when editing, Verify otherwise, set once in `onCreate`. With the new rule, what pressing the button does depends on the current text. So the label should follow the text too. I'll add an `updateButtonText()` method that trims the field and picks `R.string.CruPhoneActivity_ButtonVerify` when `needsVerification` is true, and `R.string.CruPhoneActivity_ButtonSave` otherwise. These are the same two strings used now. It runs once in `onCreate` and again from a `TextWatcher`'s `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`; the other two callbacks stay empty.

I register the watcher after the field has been filled, and `updateButtonText()` runs after that fill anyway, so the first label is correct either way. For a new entry the label is always Verify, as now. For a verified edit it reads Save, switches to Verify once the number differs, and goes back to Save if the user restores it. For an unverified edit it reads Verify from the start. A blank field also shows Verify, but `onSave` returns on a blank number before checking anything, so that label has no effect.

I'll also replace the literal request code 1 with a `REQUEST_VERIFY` constant of the same value, so the verification call reads clearly. I won't start filtering on `requestCode` in `onActivityResult`. How `TabGroupActivity` passes request codes through to a child still has to be checked, and a wrong guess there would silently drop verification results.

Both comments at the top need updating. The file header says saving an edit returns at once, which becomes true only for an unchanged verified number. The class Javadoc says only a new number is verified first. Both should describe the new rule, the "pos" echo on verified edits and the default for a missing "verified". The comment in `onSave` about echoing the position moves onto the helper.

Tests should cover these cases. A new entry still goes to verification, and its `RESULT_OK` result has no "pos". A verified edit with an unchanged number, including surrounding spaces, finishes at once with "pos" and the new type. A verified edit with a changed number opens the verification screen with the trimmed number, then returns `RESULT_OK` with "pos" 3 and the new number. An edit with "verified" false goes to verification even when unchanged. A cancel carrying data during an edit keeps the caller's "pos" even if the data has its own. The label flips between Save and Verify as the text changes.

@@ -1,9 +1,10 @@
 /*
  * Edits one caller-id entry on a screen that runs inside a tab group, and whether it edits an
- * existing entry depends only on the "pos" extra. Saving an edit returns at once with "pos" echoed
- * back. A new number is handed to the verification-type screen as a child of the same group. This
- * screen finishes only when that screen reports back, and it copies the verification extras into
- * its own result.
+ * existing entry depends only on the "pos" extra. Saving an edit that keeps a verified number
+ * returns at once with "pos" echoed back. A new number, a changed number or an unverified entry is
+ * handed to the verification-type screen as a child of the same group. This screen then finishes
+ * only when that screen reports back, and it copies the verification extras into its own result,
+ * with "pos" echoed back for an edit.
  */
 package net.lantetia.dialer;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,11 +30,19 @@
 
 /**
  * Creates (no extras) or updates ("nr", "type", "verified", "pos") one caller-id number. A new
- * number is verified first; its result goes back with "nr", "type" and "use".
+ * number, an edited number and an unverified entry are verified first; the result goes back with
+ * "nr", "type" and "use", and with "pos" when an entry is edited. A missing "verified" counts as
+ * verified, so an unchanged number still saves at once.
  */
 public class CruPhoneActivity extends MobileApplicationActivity {
 
+    static final int REQUEST_VERIFY = 1;
+
     EditText mEditTextNumber;
+    /** The trimmed number the entry had when the screen opened; empty for a new number. */
+    String mOriginalNumber = "";
+    /** Whether the entry being edited was verified; a new number never is. */
+    boolean mVerified = false;
     Spinner mSpinnerType;
     CheckBox mCheckBoxUse;
     /**
@@ -62,7 +73,10 @@
         mSpinnerType.setAdapter(adapter);
 
         if (isEditing()) {
-            mEditTextNumber.setText(getIntent().getStringExtra("nr"));
+            String nr = getIntent().getStringExtra("nr");
+            mOriginalNumber = nr == null ? "" : nr.trim();
+            mVerified = getIntent().getBooleanExtra("verified", true);
+            mEditTextNumber.setText(nr);
             // A missing "type" reads as 0, Mobile. An id of 4 parses to VOIPIn, which is not in
             // the list, so indexOf gives -1 and the first entry stays selected. Any id outside 0
             // to 4 throws InvalidParameterException from parse.
@@ -71,7 +85,22 @@
                 mSpinnerType.setSelection(pos);
         }
 
-        ((Button)findViewById(R.id.CruPhoneButtonSave)).setText(isEditing() ? R.string.CruPhoneActivity_ButtonSave : R.string.CruPhoneActivity_ButtonVerify);
+        // The label follows the text: Save only while no verification is needed.
+        updateButtonText();
+        mEditTextNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonText();
+            }
+        });
         findViewById(R.id.CruPhoneButtonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +112,26 @@
     private boolean isEditing() {
         // Only the presence of "pos" counts, so an entry at position 0 is still an edit.
         return getIntent().hasExtra("pos");
+    }
+
+    /**
+     * Whether saving the given trimmed number has to go through verification first. Only an edit
+     * that keeps the number of a verified entry skips it; the type and use can change freely.
+     */
+    private boolean needsVerification(String nr) {
+        return !isEditing() || !mVerified || !nr.equals(mOriginalNumber);
+    }
+
+    private void updateButtonText() {
+        String nr = mEditTextNumber.getText().toString().trim();
+        ((Button)findViewById(R.id.CruPhoneButtonSave)).setText(needsVerification(nr) ? R.string.CruPhoneActivity_ButtonVerify : R.string.CruPhoneActivity_ButtonSave);
+    }
+
+    /** Echoes the caller's position on an edit so the result names the entry that was edited. */
+    private Intent withPosition(Intent data) {
+        if (isEditing())
+            data.putExtra("pos", getIntent().getIntExtra("pos", 0));
+        return data;
     }
 
     private Intent resultData() {
@@ -100,32 +149,31 @@
         String nr = mEditTextNumber.getText().toString().trim();
         if (nr.length() == 0)
             return;
-        if (isEditing()) {
-            Intent data = resultData();
-            // Echoes the caller's position so the result names the entry that was edited.
-            data.putExtra("pos", getIntent().getIntExtra("pos", 0));
-            setResult(Activity.RESULT_OK, data);
+        if (!needsVerification(nr)) {
+            setResult(Activity.RESULT_OK, withPosition(resultData()));
             finish();
         } else {
             // The trimmed number, not the raw text, is what gets verified.
             Intent intent = new Intent(this.getParent(), VerificationTypeSelectionActivity.class);
             intent.putExtra("phonenumber", nr);
-            ((TabGroupActivity)this.getParent()).startChildActivityForResult("VerificationTypeSelectionActivity", intent, 1, this);
+            ((TabGroupActivity)this.getParent()).startChildActivityForResult("VerificationTypeSelectionActivity", intent, REQUEST_VERIFY, this);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Verified: the number goes back to the list. An error code is passed on unchanged.
+        // Verified: the number goes back to the list, with its position on an edit. An error code
+        // is passed on unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, resultData());
+            setResult(Activity.RESULT_OK, withPosition(resultData()));
             finish();
         } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
             // The verification extras, such as a result code, are laid over the number, type and
             // use; a cancel that carries no data leaves this screen open.
             Intent result = resultData();
             result.putExtras(data);
-            setResult(Activity.RESULT_CANCELED, result);
+            // "pos" goes on last so no verification extra can rename the edited entry.
+            setResult(Activity.RESULT_CANCELED, withPosition(result));
             finish();
         }
     }
